The animator gives no sign of how an animation ended. When an animation's last step returns false, the thread just goes idle. When play replaces an animation, or cancel or finish stops it, nobody is told. Callers cannot chain work onto the end of a gesture animation, such as starting a follow-up once a fling settles.

Also, cancel does not always stick. A step already running when cancel is called can switch the animation back on.

Callers should be able to pass play an optional callback. It should hear exactly once, for each animation, whether the animation ran to completion or was stopped early. Cancelling must reliably stop the animation.

Today the animator keeps one animation and a volatile active flag. The run loop copies generation, animation and lastTime under the monitor, then calls update outside it and redraws. It takes the monitor again and writes the result of update into active only if the generation has not moved. The generation rises only in activate, which play calls. That protects a newer play from a step that started before it. Nothing else about an animation's end leaves the class. When update returns false, active quietly becomes false and the thread falls back to its wait. That is all that happens.

The missing signal is the main gap. A view that animates a fling and then wants to snap back, or to fire a settle event, has no hook. It would have to poll active, which is private, or guess at durations. The animator is the only place that knows for sure when update said there is nothing more. So the notification belongs here and not in each Animation. An Animation could call back from its own update when it returns false. But then it would never hear about being replaced or cancelled, because in those cases nobody calls its update again.

The second problem surfaces as soon as I think about reporting cancellation. cancel only writes active = false, outside the monitor, and leaves generation alone. Take a step that read generation 3 and is still inside update when cancel runs. When it reaches the second synchronized block, started is 3 and generation is still 3. So it writes active = more. If more is true, the cancelled animation is back on, and the loop carries on stepping it. Under the new rules, cancel raises the generation to 4 and clears active under the monitor. That same step then finds 3 not equal to 4 and discards its result. The animation stays stopped, and the listener hears once that it was cancelled. Reporting cancellation without this fix would be wrong: a "cancelled" callback could be followed by more frames, and even by a "completed" one.

I want one private helper that does the stopping, and every path that ends an animation early goes through it. It runs with the monitor held. It hands back the listener only if something was actually active, raises the generation in that case, clears active, and always drops the stored listener. cancel, finish and play each capture the current animation together with that helper's result inside a synchronized block. They call the listener after leaving the block. Calling out while holding the monitor would let a listener that blocks, or that talks to the view, stall the animator thread's handover. Calling outside also lets a listener call play again without any ordering surprises.

Completion is reported from the run loop. Inside the existing synchronized block, when the generation still matches and more is false, I take the listener and null the field, then call it after the block with cancelled set to false. Because the field is emptied in the same critical section that decides the outcome, only one of the two paths can ever own a given listener. Suppose play replaces an animation while its final step is in update. play sees active still true, reports the old one as cancelled and raises the generation. The step then finds a mismatch and reports nothing. That is the right answer: the caller replaced it before the animator saw it finish.

Threading has to be documented rather than hidden. Completion arrives on the animator thread. A stop arrives on whichever thread stopped it, usually the UI thread for play and cancel. I considered posting every callback to the animator thread so there is a single thread. But that needs a queue of pending notifications and a way to wake the loop for them. It would also delay a cancel report until the next frame. The documented split is simpler and matches where the information is.

play becomes atomic. Today it tests active and calls cancel, then assigns animation and calls activate as three separate moves. Another play or cancel can slip between them. Now the stop, the assignment of animation and listener, and activate all happen under one monitor hold. activate is synchronized too, and the monitor is re-entrant, so calling it there is fine. The one-argument play stays and passes a null listener. Existing callers get the same behaviour, minus the race. The helper may raise the generation and then activate raises it again. Skipping numbers is harmless, because only equality with the value a step started with matters.

The interrupt handler inside the draw-wait loop currently writes active = false directly. That would bypass the generation and the listener. I route it through cancel, so an interrupted wait counts as a cancellation and is reported as one. In this case the report comes on the animator thread, which is the thread that stopped it. finish also ends any active animation through the helper and reports it as cancelled. It keeps clearing running and notifying under the monitor, so the outer loop still exits as before.

Consider a chain: a completion listener calls play from inside its callback. It runs on the animator thread, outside the monitor, and installs the next animation with a fresh generation and active true. The run loop then continues into its draw-wait, sees active, waits for a frame and steps the new animation. So chaining works without extra code. A listener that calls cancel on an animation that already completed finds active false. It gets nothing back, and no second callback follows.

Calling activate directly after an animation completed resumes that same animation with no listener, since the field was cleared when it finished. That seems right: the listener was promised one report and already had it. Passing a null animation to play behaves as it does today. I am not adding guards for it here.

One example: an animation whose update returns true twice and then false. Today the third step sets active to false, and nothing else happens. With the change, the third step reports (animation, false) once, on the animator thread, and the field is empty afterwards. A second example: a step that started at generation 3 with cancel landing during update. Today the step revives the animation if update returned true. With the change, the generation is 4, the step is discarded, and the listener has already been told cancelled exactly once.

A test should pin down several things with a fake Animation and a view stub whose waitForDraw returns true. First, exactly one callback per play, with the right cancelled flag for completion, for replacement by play, and for cancel and finish. Second, that a cancel issued while update is blocked on a latch leaves active false after update returns true. Third, that a listener calling play from onAnimationEnd gets its second animation stepped. The class header comment needs to mention that cancel now also outdates an in-flight step, and that a listener hears the outcome.

@@ -2,8 +2,9 @@
  * Runs Animation steps on its own thread, passing each step the milliseconds since the previous
  * one and redrawing the view after it. play installs an animation and wakes the thread, the thread
  * waits whenever nothing is active, and finish ends the loop. A generation counter, read and
- * written under the monitor, keeps a step that overlaps a newer play from overwriting the new
- * animation's state.
+ * written under the monitor, keeps a step that overlaps a newer play or a cancel from overwriting
+ * the newer state. An optional listener passed to play hears exactly once whether its animation
+ * completed or was stopped early.
  */
 package com.garbelix.polites;
 
@@ -31,6 +32,25 @@
     /** The animation */
     private Animation animation;
 
+    /** Told when the current animation completes or is stopped early **/
+    private Listener listener;
+
+    /**
+     * Receives the outcome of an animation started with play.
+     */
+    public interface Listener {
+
+        /**
+         * Called once per animation. A completed animation is reported on the animator thread;
+         * one that is cancelled, replaced by play or stopped by finish is reported on the thread
+         * that stopped it.
+         *
+         * @param animation The animation that ended
+         * @param cancelled true if it was stopped before its last step
+         */
+        void onAnimationEnd(Animation animation, boolean cancelled);
+    }
+
     /**
      * Constructor for Animator.
      *
@@ -50,17 +70,40 @@
         notifyAll();
     }
 
-    public synchronized void finish() {
-        running = false;
-        active = false;
-        notifyAll();
+    public void finish() {
+        Animation stopped;
+        Listener stoppedListener;
+        synchronized (this) {
+            running = false;
+            stopped = animation;
+            stoppedListener = stopLocked();
+            notifyAll();
+        }
+        report(stoppedListener, stopped, true);
     }
 
     public void play(Animation animation) {
-        if (active) { cancel(); }
+        play(animation, null);
+    }
 
-        this.animation = animation;
-        activate();
+    /**
+     * Plays an animation and reports its end to the listener. An animation still running is
+     * stopped first and reported to its own listener as cancelled.
+     *
+     * @param animation The animation to play
+     * @param listener Told how the animation ended, or null
+     */
+    public void play(Animation animation, Listener listener) {
+        Animation replaced;
+        Listener replacedListener;
+        synchronized (this) {
+            replaced = this.animation;
+            replacedListener = stopLocked();
+            this.animation = animation;
+            this.listener = listener;
+            activate();
+        }
+        report(replacedListener, replaced, true);
     }
 
     @Override
@@ -83,6 +126,7 @@
 
                     view.redraw();
 
+                    Listener completed = null;
                     synchronized (this) {
                         // Example: a step starts at generation 3 and play runs meanwhile, raising
                         // it to 4. This step's result is then ignored and the new animation stays
@@ -90,17 +134,23 @@
                         if (started == generation) {
                             active = more;
                             lastTime = now;
+                            if (!more) {
+                                completed = listener;
+                                listener = null;
+                            }
                         }
                     }
+
+                    report(completed, current, false);
 
                     while (active) {
                         try {
                             // Waits up to 32 ms per try until the view reports a draw, which paces
-                            // steps to frames; cancel or an interrupt ends the wait.
+                            // steps to frames; cancel ends the wait and an interrupt cancels.
                             boolean wasDrawn = view.waitForDraw(32L);
                             if (wasDrawn) { break; }
                         } catch (InterruptedException e) {
-                            active = false;
+                            cancel();
                         }
                     }
                 }
@@ -119,6 +169,31 @@
     }
 
     public void cancel() {
+        Animation stopped;
+        Listener stoppedListener;
+        synchronized (this) {
+            stopped = animation;
+            stoppedListener = stopLocked();
+        }
+        report(stoppedListener, stopped, true);
+    }
+
+    /**
+     * Stops the active animation, if any, and hands back its listener. Must hold the monitor.
+     * Raising the generation makes a step already in progress discard its result, so it can
+     * neither revive the animation nor report it as completed.
+     */
+    private Listener stopLocked() {
+        Listener stopped = active ? listener : null;
+        if (active) { generation++; }
         active = false;
+        listener = null;
+        return stopped;
+    }
+
+    private static void report(Listener listener, Animation animation, boolean cancelled) {
+        if (listener != null) {
+            listener.onAnimationEnd(animation, cancelled);
+        }
     }
 }
